Tab fragments are kept in static caches for as long as the class stays loaded, and the factory offers no way to let go of one. A screen that wants one tab fresh has to reach into the public collections itself, and may miss one of the two. Callers should be able to ask the factory to drop one tab's fragment, or all of them, and get a new instance next time.

The factory keeps its fragments in two public static collections, fragmentCache and fragmentSparseCache, and its own comments say that repeated calls return the same instance while the class is loaded and that entries are never removed. That suits switching between tabs, but it also means a fragment outlives the screen that first asked for it. Nothing in the factory expresses the opposite wish, that a given tab should start over.

The public fields are the only way out today. InsuranveReceiveActivity already calls fragmentSparseCache.clear() and then asks createFragment1 for positions 0, 1 and 2. This works for that screen, but it drops all three tabs at once, and it relies on the caller knowing which collection backs which create method. Anyone who clears the sparse array and then goes through createFragment still gets the old instance from the HashMap.

I want releaseFragment(position) for one tab and releaseAllFragments() for the lot, each acting on both collections. A caller thinks in tab positions, so the split between the two caches should not leak into the request. Merging the caches into one would also remove that trap, but it would change which instance each create method hands back and would break code that touches the fields directly, so I leave the fields public and the create methods as they are. A flag on the create methods that forces a new instance is another option, but it mixes fetching with discarding, and a caller that only wants to let go would have to build a fragment it does not need.

Take createFragment1(1) returning an instance A. At present a second call returns A again, and after fragmentSparseCache.clear() it returns a new B, but position 0 has lost its instance as well. With releaseFragment(1) the next createFragment1(1) returns a new B while createFragment1(0) still returns what it did before. If createFragment(1) had also been used, its separate instance goes too, so neither method can serve a stale received list. Releasing a position that holds nothing, say 2 before it is ever created, does nothing, because both removals ignore a missing key.

Releasing only drops the factory's reference. A fragment already added to a FragmentManager stays there until the caller removes it, and a pager adapter probably keeps its own hold on it too, so the method comment has to say this plainly. The two existing comments that promise the same instance for the life of the class, and entries that are never removed, stop being true and need rewording. A test should pin down that releasing position 1 changes the instance from both create methods, that position 0 keeps its own, and that releasing everything empties both collections. Existing callers, including the direct clear(), need no change.

@@ -1,7 +1,8 @@
 /*
  * Hands out one shared tab fragment for each position: 0 is the not-received list, 1 the received
  * list and 2 the abnormal list. Each fragment is cached in a static collection, so repeated calls
- * return the same instance for as long as the class stays loaded. createFragment and
+ * return the same instance until it is released or the class is unloaded. releaseFragment drops one
+ * position and releaseAllFragments drops every position, in both caches. createFragment and
  * createFragment1 do the same work but use separate caches, a HashMap and an Android SparseArray.
  * A fragment created through one method is therefore created again, as a separate instance,
  * through the other.
@@ -21,11 +22,33 @@
 public class FragmentFactory {
 
     /**
-     * Shared by every caller; entries are never removed, so cached fragments are reused on each
-     * later call.
+     * Shared by every caller; cached fragments are reused on each later call until they are
+     * released.
      */
     public static final Map<Integer, BaseFragment> fragmentCache = new HashMap<Integer, BaseFragment>();
     public static final SparseArray<BaseFragment> fragmentSparseCache = new SparseArray<BaseFragment>();
+
+    /**
+     * Drops the fragment held for one position from both caches, so that the next create call for
+     * that position builds a new one. The other positions keep their fragments. Does nothing if
+     * the position holds no fragment.
+     *
+     * Only the cached reference is dropped: a fragment that has been added to a FragmentManager
+     * stays there until the caller removes it.
+     */
+    public static void releaseFragment(int position) {
+        fragmentCache.remove(position);
+        fragmentSparseCache.delete(position);
+    }
+
+    /**
+     * Drops the fragments of every position from both caches. As with releaseFragment, fragments
+     * already added to a FragmentManager are not removed from it.
+     */
+    public static void releaseAllFragments() {
+        fragmentCache.clear();
+        fragmentSparseCache.clear();
+    }
 
     public static BaseFragment createFragment(int position) {
         // 缓存中没有时按位置创建
